The tests of the Visit tab's stores by level cover a pull up that loads page 2, and a pull down whose session has already closed. No test covers an ordinary pull down after more than one page has loaded. Nothing checks that such a refresh asks for page 1 again, shows only the first page's stores instead of adding them to the old rows, and ends the refresh.

The pull-up test logs in as "chain", whose first level holds more stores than Constants.PAGENUM. It selects the last row, pulls up by a negative distance, and asserts three things: the last list request carried curPage "2", the list then shows every store of the level, and the pull is no longer refreshing. The pull-down test uses "admin" and closes the session first. It only proves that a new request reached the server and that the refresh ended after the Status 206 answer. So a successful pull down is never tested, and the case that matters most is the one after page 2. A refresh that keeps the page counter at 2, or that appends page 1 to the rows already shown, would pass every current test.

I want a new test that reuses the chain setup. It loads page 2 the same way the pull-up test does and checks that the list shows all `count` stores. Then it scrolls back to the top and pulls down by a positive distance. It asserts that the last getAssessmentListByLevelName request asked for curPage "1", that the list is back to exactly Constants.PAGENUM store rows after the non-store row at position 0, and that isRefreshing is false. For example, with chain's count above PAGENUM, the list shows count rows before the pull down. A correct refresh leaves PAGENUM rows. A refresh that appends would leave count plus PAGENUM rows, and one that resends page 2 would leave curPage at "2". The test catches both.

The three steps pull, quiet and a one-second idle of the main looper already appear together in the pull-up test. I need them twice in the new test, so I add a small private step next to storesByLevel and shownLevel. I considered rewriting the pull-up test to use it as well, but I leave that test untouched so that none of its existing checks move.

Some edge cases need care. The pull down only starts from the top of the list, so the test calls setSelection(0) and lets the looper run before it pulls. The count assertion before the pull down repeats the pull-up test's final check on purpose. It makes sure the state being reset really held both pages, so the reset to PAGENUM rows is meaningful rather than trivially true. The assertTrue(count > Constants.PAGENUM) guard stays as well, so a change to the server data that would make the case vacuous fails loudly instead.

The comment in the pull-up test says the positive distance in the next test pulls down. I place the new test directly after it, so that sentence stays true of the new neighbour. The session-end test that follows is unchanged.

@@ -187,6 +187,37 @@
     }
 
     /**
+     * A pull down after page 2 has loaded (chain, as above) starts again from page 1: the list shows only the
+     * first page's stores and the refresh ends.
+     */
+    @Test
+    public void pullDownAfterTheNextPageStartsAgainFromPageOne() throws Exception {
+        MultiStoreActivity multi = storesByLevel("chain");
+        int count = multi.getIntent().getIntegerArrayListExtra("level_count_list").get(0);
+        // Without a second page there would be nothing for the refresh to drop.
+        assertTrue(count > Constants.PAGENUM);
+        final PullToRefreshListView pull = shownLevel(multi);
+        ListView stores = pull.getRefreshableView();
+        AppRun.waitFor(() -> stores.getAdapter().getCount() > 1);
+        AppRun.quiet();
+        stores.setSelection(stores.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullAndSettle(pull, -300);
+        // Both pages show before the pull down, so the reset below is not trivially true.
+        assertEquals(count, stores.getAdapter().getCount() - 1);
+
+        // A pull down starts from the top of the list.
+        stores.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullAndSettle(pull, 300);
+        assertEquals("the page asked for last", "1",
+                AppRun.server().lastRequest("getAssessmentListByLevelName").param("curPage"));
+        // Page 1 replaces the rows shown, rather than being added after them.
+        assertEquals(Constants.PAGENUM, stores.getAdapter().getCount() - 1);
+        assertFalse(pull.isRefreshing());
+    }
+
+    /**
      * The session ends on the server while the stores of a level show: a pull down is answered with Status 206
      * (the app goes back to login), and the refresh ends all the same.
      */
@@ -235,4 +266,11 @@
         // pager has laid out its pages.
         throw new AssertionError("no level page on screen");
     }
+
+    /** Pulls the list by the distance (negative up, positive down) and lets the answer and the list settle. */
+    private static void pullAndSettle(PullToRefreshListView pull, int distance) throws Exception {
+        AppRun.pull(pull, distance);
+        AppRun.quiet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
